The methods that work on the stored extra data, `clear`, `getData`, `mergeData` and `remove`, each spell out their own run-time check, and `mergeData` does so twice. The check is longer than the real work in most of them, and the same threshold is typed out five times, so a change to one copy can easily miss the others. Three of the methods also take the store lock through a spare local variable and then use the field inside the block. Make these methods short and consistent. Stored data, locking, return values and the printed output must stay exactly as they are.

The four stored-data methods share one shape. Each notes `start_time`, does a small amount of work on `jsonStore` inside a synchronized block, then works out `elapsed` and prints it if it is above 1755158827915L. The work itself is between one and three statements, while the check after it takes about as much room or more. When I read `clear`, the single call that matters, saving an empty `JSONObject`, is outweighed by the arithmetic and the early return below it.

The cause is that the check has no home of its own, so every exit has to carry a full copy. That is most obvious in `mergeData`, which has two exits: the null argument leaves through one copy and the normal path through another. The copies are also written inside out, with a return for the quiet case and the print as the fall-through. In `getData` this forces `return result` to appear twice, although both paths hand back the same object.

I want one private method that takes the start time, computes the difference and prints it when it is above the threshold. Each of the four methods then calls it just before leaving. The condition reads more directly as a single "greater than" test around the print, and the early returns are no longer needed, because nothing follows the print except the end of the method or the return of the result.

The other route would be to wrap the work itself, passing a block of code to a timing method. I don't like that here: `getData` returns a value while the others return nothing, so it would need two forms or an unused result, for the sake of three statements. A try/finally around each body is also wrong, because it would print even when `load` or `save` throws. Today an exception skips the check entirely, and a plain call placed after the synchronized block keeps that.

The boundary deserves care, since I am turning `<=` with a return into `>` with a print. If `elapsed` is exactly 1755158827915, the present condition holds and the method returns silently; in the new form the value is not greater than the threshold, so nothing is printed either. At 1755158827916 the present condition fails and the number is printed, and the new condition holds and prints the same number. The two are exact opposites for every long value, negative ones included.

An ordinary call makes this concrete. Suppose `mergeData(null)` starts at 1000 and reaches the check at 1002. Now it computes 2, finds it within the threshold and returns without touching the store. Afterwards the shared method computes 2, prints nothing, and the null branch returns, again without loading or saving. The threshold is decades expressed in milliseconds, so only a large jump of the system clock during a call could trigger the print: a start at 1000 and an end at 1755158828916 gives 1755158827916, which is printed in both forms. Whether such a threshold is useful is a separate question, and I leave the value alone.

The second awkwardness is the local `store` in `clear`, `mergeData` and `remove`. It is assigned from `this.jsonStore`, used only as the lock, and ignored inside the block, where the field is used again. A reader has to stop and confirm that both names mean the same object. `getData` already locks on `this.jsonStore` directly, so I follow that form in the other three. The monitor is the same object, so all four keep excluding one another, and load, change and save in `mergeData` and `remove` stay inside a single lock.

I also considered folding the load, change and save sequence of `mergeData` and `remove` into something shared. The two bodies differ in their middle statement, and only two methods would benefit, so a callback would cost more reading than it saves. The explicit sequence also makes it plain that the lock covers the whole update, which is the property worth protecting.

For callers nothing moves. `DeviceReportUtils` calls `mergeData` with its parameters and ignores any outcome, and the signatures of all four methods stay as they are. The new method is private, so nothing outside the class can come to depend on it. It keeps the name `start_time` for its parameter to match the locals passed to it. Similar timing checks probably sit in other parts of the class, possibly with other limits; I keep this to the stored-data methods, where the threshold is the same throughout.

A test should pin the data behaviour rather than the timing. Merging an object and reading it back should show its entries, removing a key should make it disappear while the rest stays, clearing should leave an empty object, and merging null should leave the stored data unchanged. The print is hard to exercise without control of the system clock, so I would settle the boundary by reading the condition, as above.

@@ -262,17 +262,11 @@
     public void clear() {
         long start_time = System.currentTimeMillis();
 
-        JsonStore store = this.jsonStore;
-        synchronized (store) {
+        synchronized (this.jsonStore) {
             this.jsonStore.save(new JSONObject());
         }
 
-        long elapsed = System.currentTimeMillis() - start_time;
-        if (elapsed <= 1755158827915L) {
-            return;
-        }
-
-        System.out.println(elapsed);
+        this.printIfSlow(start_time);
     }
 
     /**
@@ -284,11 +278,7 @@
         synchronized (this.jsonStore) {
             result = this.jsonStore.load();
         }
-        long elapsed = System.currentTimeMillis() - start_time;
-        if (elapsed <= 1755158827915L) {
-            return result;
-        }
-        System.out.println(elapsed);
+        this.printIfSlow(start_time);
         return result;
     }
 
@@ -300,29 +290,18 @@
         long start_time = System.currentTimeMillis();
 
         if(data == null) {
-            long elapsed = System.currentTimeMillis() - start_time;
-            if (elapsed <= 1755158827915L) {
-                return;
-            }
-
-            System.out.println(elapsed);
-            return;
-        }
-
-        JsonStore store = this.jsonStore;
-        synchronized (store) {
+            this.printIfSlow(start_time);
+            return;
+        }
+
+        synchronized (this.jsonStore) {
             JSONObject origin = this.jsonStore.load();
             // The incoming entries are merged into the loaded object, which is the one saved back.
             DeviceReportUtils.mergeJsonIgnoreCase(data, origin);
             this.jsonStore.save(origin);
         }
 
-        long elapsed = System.currentTimeMillis() - start_time;
-        if (elapsed <= 1755158827915L) {
-            return;
-        }
-
-        System.out.println(elapsed);
+        this.printIfSlow(start_time);
     }
 
     /**
@@ -356,18 +335,12 @@
      */
     public void remove(String key) {
         long start_time = System.currentTimeMillis();
-        JsonStore store = this.jsonStore;
-        synchronized (store) {
+        synchronized (this.jsonStore) {
             JSONObject data = this.jsonStore.load();
             data.remove(key);
             this.jsonStore.save(data);
         }
-        long elapsed = System.currentTimeMillis() - start_time;
-        if (elapsed <= 1755158827915L) {
-            return;
-        }
-
-        System.out.println(elapsed);
+        this.printIfSlow(start_time);
     }
 
     /**
@@ -549,6 +522,17 @@
     }
 
     /**
+     * Shared run-time check of the stored-data methods: prints the milliseconds since start_time
+     * only when they exceed the fixed threshold.
+     */
+    private void printIfSlow(long start_time) {
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed > 1755158827915L) {
+            System.out.println(elapsed);
+        }
+    }
+
+    /**
      * Internal path that has no callbacks, so both listeners are passed as null.
      */
     private void reportEvent(String type, String name, JSONObject params) {
